The tagged search row can only be styled before it is bound. If a screen changes `placeholder` or one of the four padding values while the row is displayed, the row keeps its old look until something else makes it compose again. The `primary04` background cannot be changed at all, so the row does not fit on a screen with a different surface colour.

Changes to the hint and the paddings should show on a bound row straight away. Callers should also be able to set a nullable `rowBackgroundColor`, with the same live effect. A row that nobody customises must look as it does today.

The view holder exposes its look through five mutable properties: `placeholder`, `topPadding`, `bottomPadding`, `startPadding` and `endPadding`. All five are ordinary Kotlin fields. The content lambda passed to `setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool` reads the paddings when it composes, but Compose only tracks reads of snapshot state. An assignment to a plain field therefore invalidates nothing. The KDoc on the paddings admits this, and `placeholder` is a plain field too, although its declaration does not mention the limitation.

The background is more rigid still. `primary04` is written directly into the modifier chain, and because `background` comes before `padding`, the colour also fills the margin around the input. A screen with another surface colour gets a visible `primary04` band, and its only remedy is to shrink the paddings, which changes the layout rather than the colour.

I back the existing properties with `mutableStateOf` through property delegation. The names, the types and the initial values stay the same, so code that assigns them before binding compiles and behaves as before. The alternative is to keep plain fields and have each setter set the content again, but the query and the tag are local to `setDataOnView`, so the holder would have to store the last payload and guard against writes before the first bind. Compose state needs neither, because the composition that already reads the values is simply invalidated.

For the colour I add `rowBackgroundColor` as a nullable `Color` that starts as null, and the content falls back to `primary04` when it is null. Copying `primary04` into the property as its initial value would also work, but null has a clear meaning: use the default. It also lets a caller go back to the default without knowing which colour that is, and `primary04` is still looked up inside the content, exactly where it is today. The property is Compose state like the others, so all the appearance settings follow one rule.

Take a row that is bound with the defaults and then receives `topPadding = 0`. Under the present lines the composed row keeps its 16 dp top margin until another composition happens. With state behind the property, the write invalidates the content and the margin becomes 0 dp on the next frame. Similarly, assigning `Color.White` to `rowBackgroundColor` paints both the input's surroundings and the margin white, and assigning null afterwards brings `primary04` back.

Some edge cases need no extra code. `mutableStateOf` compares values structurally by default, so writing 16 over 16 causes no recomposition. Several assignments in a row, such as all four paddings in one click handler, are normally handled by a single recomposition. A negative padding is rejected by `Modifier.padding` today and still is, although a bad value assigned to a bound row now fails at the next recomposition rather than at a later bind. The values belong to the holder and not to the item, so a recycled holder carries its customisation to the next item; this is already true of the paddings, and I state it in the KDoc for the colour.

`SomeMyGoodsListActivity` and `SomeMyGoodsListRecyclerAdapter` both refer to this holder by its class, and neither the class nor its constructor changes. If some caller assigns a padding after binding and relies on nothing happening until the next bind, it will now see the row move at once. That is the behaviour being asked for, but such assignments are worth a quick check. The comments that describe the old limitation, or name `primary04` as the only colour, have to change as well.

A Compose UI test should bind the holder, change `placeholder` and check that the new hint appears without another call to `setDataOnView`. It should do the same for one padding by comparing the input's position before and after. For the colour, it should capture the margin with the property left null, with a custom colour, and with null assigned again, and expect the first and last captures to match.

@@ -3,13 +3,20 @@
  * as a tag inside the input. setDataOnView splits the pair and sets Compose content on the
  * binding's composeView. The search action and the clear callback each report one of the
  * companion's two event codes through onViewClick.
+ *
+ * The look of the row (placeholder, paddings, background colour) is held in Compose state, so it can
+ * be changed before binding or while the row is on screen.
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.searchbar
 
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.SearchInput
 import net.dravonix.designsystem.internal.textfield.DravonixTextFieldState
@@ -28,16 +35,28 @@
 		const val EVENT_REMOVE_SEARCH_TEXT = 1
 	}
 
-	var placeholder: String = getString(AppResources.StringKeys.loc_text_1422)
+	/**
+	 * Hint text of the search input. Changing it after binding redraws the row.
+	 */
+	var placeholder: String by mutableStateOf(getString(AppResources.StringKeys.loc_text_1422))
 
 	/**
-	 * Padding values are in dp and are read when the content composes. Changing them after binding
-	 * does not redraw the row by itself.
+	 * Padding values are in dp and must not be negative. Changing them after binding redraws the
+	 * row.
 	 */
-	var topPadding: Int = 16
-	var bottomPadding: Int = 4
-	var startPadding: Int = 16
-	var endPadding: Int = 16
+	var topPadding: Int by mutableStateOf(16)
+	var bottomPadding: Int by mutableStateOf(4)
+	var startPadding: Int by mutableStateOf(16)
+	var endPadding: Int by mutableStateOf(16)
+
+	/**
+	 * Colour painted behind the search input and its padded margin. Null means the default,
+	 * primary04. Changing it after binding redraws the row.
+	 *
+	 * The value belongs to the holder, not to the bound item, so it is kept when the holder is
+	 * recycled.
+	 */
+	var rowBackgroundColor: Color? by mutableStateOf<Color?>(null)
 
 	override fun setDataOnView(oldList: ArrayList<ItemWrapper>, item: ItemWrapper, position: Int) {
 		// The payload must be a Pair, and its type arguments are erased, so this cast does not
@@ -46,9 +65,9 @@
 		val (searchText, selectedTabMenuItem) = item.obj as Pair<String, String>
 		val cvSearchTextBar = binding.composeView
 		cvSearchTextBar.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
-			// Background is applied before padding, so primary04 also covers the padded margin.
+			// Background is applied before padding, so the colour also covers the padded margin.
 			SearchInput(
-				modifier = Modifier.background(DravonixColor.primary04)
+				modifier = Modifier.background(rowBackgroundColor ?: DravonixColor.primary04)
 					.padding(start = startPadding.dp, top = topPadding.dp, end = endPadding.dp, bottom = bottomPadding.dp),
 				value = searchText,
 				tagText = selectedTabMenuItem,
